On API 23+ devices whose ROM has no screen for the overlay permission action, asking for the permission crashes instead of showing anything. The request should then open this app's details settings screen, so the user still has a way to grant the permission.

From API 23 on, requesting the permission ends in commonROMPermissionApplyInternal unless RomUtils.checkIsMeizuRom() matches. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an intent with a "package:" URI for rootSourceName, and passes it straight to context.startActivity. Nothing checks that any activity handles that action. Some customised ROMs leave out that settings screen. On those, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes the method's throws clause and goes back through applyPermission to the caller. SDKWindowManager calls applyPermission with context.getPackageName(), so the user sees a crash or nothing at all, and never gets a screen where the permission could be granted.

I want to resolve the intent before starting it. When intent.resolveActivity(context.getPackageManager()) returns null, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using the same "package:" URI and FLAG_ACTIVITY_NEW_TASK. On most ROMs the overlay switch can be reached from the app's details page. Catching ActivityNotFoundException after the fact would also work. Resolving first is cleaner, though: it keeps one startActivity call and fits the file's plain checks. The details action is a public constant, so it needs no reflection. I also log a warning with the existing TAG when the fallback is taken, so the substitution is not silent. The class header says requesting opens the system overlay settings screen, so I amend it to mention the fallback.

The normal path stays the same. On a stock device that resolves the overlay action, for example package "com.example.app", the same intent with data "package:com.example.app" is started as before. On a ROM where the overlay action resolves to nothing, the present code throws ActivityNotFoundException. The new code starts the app-details intent with that same data instead. If even the details screen were missing, startActivity would still throw as it does today. I leave that case alone, because the details screen is part of every normal settings app. The Meizu branch and the pre-23 vendor helpers are untouched.

A test should mock a PackageManager that resolves nothing for the overlay action and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. A second case, with a resolver that succeeds, should confirm that the overlay action is still used.

@@ -2,9 +2,9 @@
  * Checks and requests the overlay (draw over other apps) permission for the package named by
  * rootSourceName. Below API 23, both public entry points hand off to the vendor helper chosen by
  * the first RomUtils check that matches. From API 23 on, checking uses the platform's
- * Settings.canDrawOverlays, and requesting opens the system overlay settings screen, except on one
- * vendor ROM that keeps its own helper. No state is held, so each call runs the ROM detection
- * again.
+ * Settings.canDrawOverlays, and requesting opens the system overlay settings screen (or the app's
+ * details screen when no activity handles the overlay action), except on one vendor ROM that keeps
+ * its own helper. No state is held, so each call runs the ROM detection again.
  */
 package com.lanrato.riversdk.common.permissions.floatwindow;
 
@@ -126,6 +126,14 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + rootSourceName));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some ROMs ship without the overlay settings screen, so fall back to the app's
+            // details screen, where the overlay switch is usually reachable.
+            Log.w(TAG, "No activity for " + intent.getAction() + ", opening app details instead");
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + rootSourceName));
+        }
         context.startActivity(intent);
     }
 }
